When every removal in a batch fails, the delete-members screen still closes and answers RESULT_OK, as if members had been removed. The user should stay on the screen to try again when nobody was removed. If at least one removal succeeds, it should close as today.

Every answer ends up in onOneDone, which only counts mPending down. onRestComplete and onRestError both call it with no trace of which one it was, so by the time the counter reaches zero the outcome is lost and the screen always sets RESULT_OK and finishes. If the connection is down and all requests fail, the user is thrown out and has to reopen the screen and pick the members again. GroupMembersFragment, which starts this activity for a result, is also told that the deletion went fine.

The smallest thing missing is a memory of whether any revocation succeeded. I add a boolean, mAnyRevoked, set in onRestComplete before the countdown, and let the last answer check it. Staying open after any failure at all is tempting, but after a partial success the list would probably still offer members who are already gone, and a second tap could revoke them again. So a mixed batch keeps closing with RESULT_OK, and only a complete failure keeps the screen.

With three members selected and three errors, the count goes 3, 2, 1, 0; today that ends in RESULT_OK and finish, while with the flag still false it only hides the progress. With error, success, error, the flag is true at zero and the screen closes with RESULT_OK in both versions. The order of answers does not matter, because the flag is never cleared during a batch. It needs no reset between batches either: a batch that leaves the screen open has, by definition, left it false.

For the retry to work, mPending must be zero again, which it is, since delete taps are ignored while it is above zero. The ticked members probably stay ticked, as nothing here touches the adapter; that is worth checking on a device. Leaving after a total failure now gives the caller the platform's default RESULT_CANCELED. A test should pin all errors, a mix with the success first and last, and a failed batch followed by a successful one. The comments promising an unconditional close need to follow.

@@ -3,8 +3,9 @@
  * sending one revoke request per picked member. The list in onCreate reads the members cache under
  * the same api key that GroupMemberSyncServices writes, and it leaves out the current user.
  * Tapping the delete item fires the whole batch and records its size in mPending. Every answer,
- * whether success or error, goes through onOneDone, which counts down. The screen closes only on
- * the last answer, so a batch in which some revocations failed still ends with RESULT_OK.
+ * whether success or error, goes through onOneDone, which counts down. On the last answer the
+ * screen closes with RESULT_OK if at least one revocation succeeded, even when others failed. If
+ * none did, it stays open for another try.
  */
 package com.taltevo.android.message.group;
 
@@ -38,7 +39,7 @@
 
 /**
  * Checks members of a group chat (from the members cache) and removes them; answers RESULT_OK
- * once every removal was sent back.
+ * once every removal was sent back and at least one of them succeeded.
  */
 public class DeleteGroupMemberActivity extends BaseFragmentActivity implements RestCallback {
 
@@ -55,6 +56,11 @@
      * further delete taps are ignored.
      */
     private int mPending;
+    /**
+     * Whether any revocation has succeeded. It needs no reset between batches, because the screen
+     * only stays open for another batch while this is still false.
+     */
+    private boolean mAnyRevoked;
 
     public static void actionActivityForResult(Fragment fragment, long groupId, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), DeleteGroupMemberActivity.class);
@@ -127,18 +133,22 @@
 
     /**
      * Runs once per answer. With three members selected, the count goes 3, 2, 1, 0, and only the
-     * third answer hides progress and finishes.
+     * third answer hides progress and, if any member was revoked, finishes.
      */
     private void onOneDone() {
         if (--mPending == 0) {
             hideProgress();
-            setResult(RESULT_OK);
-            finish();
+            // When every revocation failed, the screen stays open so the user can tap delete again.
+            if (mAnyRevoked) {
+                setResult(RESULT_OK);
+                finish();
+            }
         }
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        mAnyRevoked = true;
         onOneDone();
         return true;
     }
